The published API documentation for the estimated shipping tax promises at most 2 decimal places, but the object hands back whatever precision it was given, so 0.055 comes out as 0.055. Consumers who rely on the documented precision can get an amount they do not expect. The estimated tax should honour that promise, rounding half up, however it is set. Amounts with 2 decimals or fewer, and null, should come back exactly as given, and the other seven amounts must not change. The documentation sentence also speaks of the sale price and runs two words together; it should describe the tax.

The description on estimatedFulfilmentTax tells API readers that the amount is rounded to a maximum of 2 decimal places. The setter does nothing of the kind: setEstimatedFulfilmentTax assigns its argument straight to the field. The comment above the field even admits this, saying that 0.055 is stored with its scale unchanged. So the class publishes a contract and breaks it in the same few lines, and the comment only records the gap for people who read the source, not for those who read the generated documentation.

I have two ways to make the two agree: weaken the documentation or apply the rounding. Dropping the sentence would be smaller, but it withdraws a promise that consumers may already build on, and a currency amount with a third decimal is rarely useful to them. Applying the rounding makes the existing promise true, so I go that way. The sentence still needs repair, because it says the sale price is rounded although it sits on the tax, and its two string pieces join as "toa maximum".

The next question is where the rounding belongs. OMSTransformationModelConversion fills this object by passing getEstfulfiltax() directly to setEstimatedFulfilmentTax, so I could round there. That would leave any other way of filling the object uncovered. The setter is the better point, since Jackson by default prefers a visible setter over the field when a property has both, so a deserialised value takes the same path as one set from Java. A mapper configured for field access only would bypass it; I consider that unlikely, but it is worth a check.

Rounding in the getter is the other option inside the class. It would leave the field holding one value and the accessor reporting another, and it would repeat the work on every read. Rounding once on the way in keeps a single truth in the object, so I leave the getter as a plain read.

The documentation says "a maximum of", and I take that literally. A bare setScale(2) would also pad short values, turning 100 into 100.00 and 0.1 into 0.10. That matters because BigDecimal includes scale in equals, as the comment above the getters warns, and because the padded form could show up in serialised output. I therefore reduce the scale only when it exceeds 2 and return the same object otherwise. A value in exponent form such as 1E+2 has a negative scale and also passes through untouched.

The rounding mode is not stated anywhere in the present text, so I have to pick one. Half up is the usual commercial convention for tax and the one a reader would most likely assume. Half even would differ only on exact ties, for example 0.045, which becomes 0.05 under half up and 0.04 under half even. Since that difference is observable, the API description should say half up outright. Whether the system that supplies the amounts rounds its own figures the same way still has to be checked.

Take two inputs. With 0.055, the present setter stores 0.055 and the getter returns 0.055; with the rounding in place the getter returns 0.06. With 0.05, both return 0.05 at scale 2, the very object that was passed. An input of 0.050 is a subtler case: it comes back today with scale 3 and will come back as 0.05, numerically equal but different under equals. That follows from the promise about decimal places and I accept it.

Null needs explicit care. Today a null can be passed to the setter and simply lands in the field, and the conversion code may well hand one over when the source has no estimate. Calling scale() on it would throw, so the helper returns null before looking at the scale. The same description also mentions a minimum of 0.00, which the class does not enforce. I leave that alone: rejecting or clamping a negative tax would be a different decision with different consequences, and the field comment can say plainly that it is not enforced. A negative value is rounded by magnitude, so -0.055 becomes -0.06.

Several comments become false once the setter computes something. The header says that getters and setters work with no computation, the field comment says rounding is not applied, and the getter comment says values keep their scale without exception. Each has to name the estimated tax as the exception. The limit itself gets a named constant, so the number 2 is tied to the documented promise instead of appearing bare in the comparison and the rounding call.

A test should pin the boundary and both entry paths. Through the setter, 0.055 gives 0.06, 0.054 gives 0.05, 0.045 gives 0.05, 100 stays at scale 0 and null stays null, with equals rather than compareTo so that scale is checked. Reading a JSON object with estimatedFulfilmentTax of 0.055 should also give 0.06. One further case should set fulfilmentTax to 0.055 and expect 0.055 back, because its description makes no rounding promise and it must not be drawn into this.

@@ -1,10 +1,11 @@
 /*
  * Carries eight per-item shipping amounts as a plain Jackson and Swagger data holder: estimated
  * and actual cost, sale and tax figures, plus a discount and a total sale. Each field has a getter
- * and setter pair that reads and writes it directly, with no computation, defaulting or check
- * between them. Any relation among the values, such as between a sale and its total, is left to
- * the code that fills the object. Every field stays null until a setter or Jackson deserialisation
- * assigns it.
+ * and setter pair. The setter of the estimated tax rounds its value to at most two decimal places;
+ * every other accessor reads or writes its field directly, with no computation. No accessor applies
+ * a default or rejects a value. Any relation among the values, such as between a sale and its
+ * total, is left to the code that fills the object. Every field stays null until a setter or
+ * Jackson deserialisation assigns it.
  */
 package com.renvazo.oms.orchestration.model;
 
@@ -14,9 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "This object contains the estimated shipping price details.")
 public class FulfilmentPriceInfo {
+
+	/**
+	 * The most decimal places an estimated shipping tax may have, as promised by the API
+	 * documentation of estimatedFulfilmentTax.
+	 */
+	private static final int ESTIMATED_TAX_MAX_SCALE = 2;
 
 	/**
 	 * The required flags and "not null" text below only feed the generated API documentation;
@@ -31,10 +39,11 @@
 	private BigDecimal estimatedFulfilmentSale;
 
 	/**
-	 * The two-decimal rounding described here is not applied by the setter; a value such as 0.055
-	 * is stored with its scale unchanged.
+	 * The two-decimal rounding described here is applied by the setter, so a value such as 0.055
+	 * is stored as 0.06. A value with two decimal places or fewer keeps the scale it arrives with.
+	 * The minimum of 0.00 is not enforced; a negative tax is stored like any other.
 	 */
-	@ApiModelProperty(value = "Contains the estimated shipping tax of an item. The minimum value is 0.00. The sale price is rounded to"
+	@ApiModelProperty(value = "Contains the estimated shipping tax of an item. The minimum value is 0.00. The tax is rounded half up to "
 			+ "a maximum of 2 decimal places. This field should not be null or empty.", required = true, example = "0.05")
 	@JsonProperty("estimatedFulfilmentTax")
 	private BigDecimal estimatedFulfilmentTax;
@@ -68,8 +77,9 @@
 	private BigDecimal totalFulfilmentSale;
 
 	/**
-	 * BigDecimal values keep their scale, so 100 and 100.00 are unequal under equals; compare
-	 * amounts with compareTo.
+	 * BigDecimal values keep their scale, except that an estimated tax is cut back to two decimal
+	 * places when it has more. 100 and 100.00 are therefore unequal under equals; compare amounts
+	 * with compareTo.
 	 */
 	public BigDecimal getEstimatedFulfilmentCost() {
 		return this.estimatedFulfilmentCost;
@@ -111,8 +121,23 @@
 		this.estimatedFulfilmentSale = estimatedFulfilmentSale;
 	}
 
+	/**
+	 * Stores the estimated tax rounded half up to at most two decimal places, so the value read
+	 * back can differ from the one passed in. Null is stored as null.
+	 */
 	public void setEstimatedFulfilmentTax(final BigDecimal estimatedFulfilmentTax) {
-		this.estimatedFulfilmentTax = estimatedFulfilmentTax;
+		this.estimatedFulfilmentTax = limitEstimatedTaxScale(estimatedFulfilmentTax);
+	}
+
+	/**
+	 * Rounds only a tax that has too many decimal places. A shorter value is returned as it is
+	 * rather than padded with zeros, so 100 does not turn into 100.00.
+	 */
+	private static BigDecimal limitEstimatedTaxScale(final BigDecimal tax) {
+		if (tax == null || tax.scale() <= ESTIMATED_TAX_MAX_SCALE) {
+			return tax;
+		}
+		return tax.setScale(ESTIMATED_TAX_MAX_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public void setFulfilmentCost(final BigDecimal fulfilmentCost) {
